The device-id tests check the shared id file on external storage with only two kinds of content: a valid 32-character id with a space and newline around it, and the word "short". Other bad content is never tried: an empty file, whitespace only, an id one character short or one too long, padding that hides a wrong length, tabs and Windows line endings, or a file or directory deleted by another app. A regression in any of these would go unnoticed and could cost a device its stable id. These cases should be covered.

The last test in this class calls `Utils.getUniqueId` once to get an id, checks that it is 32 characters long and stable across calls, and checks that it lands in `jz_data/uniqueid.txt` under `JZFileManager.getSDCardBaseDir()`. It then writes the file twice by hand. First it writes `" " + other + "\n"`, where `other` is a fixed 32-character string, and expects `other` back. Then it writes `"short"` and expects the first id back, with the file rewritten to hold that id. That is the whole coverage of what can be in the shared file.

This file is shared storage. Anything with write access to external storage can leave anything in it: nothing, a truncated id, an id with an extra character, CRLF line endings, or no file at all. The comments in the test describe the rule being pinned down. A 32-character id is read back trimmed, and content that is not a 32-character id is ignored and overwritten. With only "short" as the bad input, several ways that rule could break would still pass. A length check off by one (31 or 33 accepted) would pass. So would a length check done on the untrimmed text, a crash on an empty file, or a missing file that is never recreated.

The first input I want is the empty string. Written to the file, it is the most likely result of an interrupted write, and it is the case where code that reads a first line or indexes into the content is most likely to fail. Under the present tests nothing writes an empty file. In the new case `Utils.getUniqueId` must return the kept `id`, and `readTxtFile` must then return `id` again. A whitespace-only file, `" \n"`, trims to the same empty string and belongs in the same group.

The next inputs are the length boundaries. `other.substring(1)` is `"123456789abcdef0123456789abcdef"`, 31 characters. `other + "0"` is 33 characters. The present test only shows that 5 characters are rejected and that 32 after trimming are accepted, so a check written as "at least 32" or "at most 32" would satisfy it. Both neighbours of 32 must give back `id`.

The subtler case is `" " + other.substring(1) + " "`. As written it is 33 characters, and once trimmed it is 31. The existing test already shows that trimming happens before the length is judged, because `" " + other + "\n"` is 34 characters raw and is accepted. If the implementation instead checked the raw length against some tolerance, or trimmed only one side, this padded short id could slip through. Under the new test it must be rejected and `id` must come back.

I run these five contents through one loop. Each step writes the content, expects `id` from `getUniqueId` and `id` from `readTxtFile`. Because every rejection also rewrites the file with the kept id, as the comment on the "short" case says, each step starts from the same state as the one before. The assertion messages carry the content, so a failure names the input that broke rather than just a loop index.

The accepting side also deserves one more input. The existing accepted case uses a leading space and a trailing `\n`. A file touched on another system is more likely to hold `\r\n`, or to be indented with a tab. `"\t" + other + "\r\n"` is 35 characters raw and exactly `other` after a standard trim, which strips every character up to and including the space. I expect `other` from `getUniqueId`. If the trim only handled spaces and `\n`, the tab and the `\r` would leave 34 characters, and a valid id would be thrown away and replaced. That is the failure this case pins down. I end that test by writing an empty file and expecting `id` again. This mirrors what the existing test shows after a valid read followed by bad content. It also keeps the state the next test sees the same as after the existing test.

The last edge case is a missing file. Deleting it is the most common thing another app or a user does to shared storage. The existing test proves the first call writes the file even though `JZFileManager.isLackPermission` reports true. It does not prove that a later call restores a file that has gone away. The new test deletes `uniqueid.txt`, asserting that `delete()` succeeded so the setup is real. It then expects `id` from `getUniqueId` and `id` from `readTxtFile`. It then deletes both the file and its `jz_data` directory and expects the same, plus `file.exists()`. The directory delete only succeeds if the directory is empty, which it probably is, since only the id file is known to live there. The `assertTrue` around it makes that assumption visible instead of silent.

Writing the file is now done in many places, so I pull the try-with-resources around `FileOutputStream` into a small static helper next to `find`. The helper takes the file and the content and writes `content.getBytes()`, the same call the existing test makes. The existing test's two writes use the helper too. Its comments move out of the try blocks and stay word for word. Its assertions are unchanged, so nothing about what it checks becomes looser. The helper declares `throws Exception`, as the test methods already do.

I considered extending the existing test method with the new inputs instead of adding methods. It already establishes `id` and the file, and appending would avoid setting them up again. But that method's name promises "kept across calls and read from the shared file when it holds one", and piling rejection and deletion cases onto it would bury which rule failed. Separate methods, each starting with `Utils.getUniqueId(app)`, keep each rule in its own named test. They rest on no more assumptions than the existing one does.

I also left alone a harder question that these lines suggest: whether a 32-character string containing spaces or non-hex characters should be accepted. The comments only state a rule about length after trimming, so any expectation about content would be invented rather than taken from the described behaviour.

The header comment says "The last test covers the device id". That stops being true once there are several device-id tests at the end of the class. I rewrite the sentence to say the last tests cover it. I also name the new situations: an empty file, an id of the wrong length once trimmed, and a file deleted along with its directory.

Nothing in the event tests, `awaitEvent` or `find` changes. The collector-based tests keep reading `Harness.server().events()` exactly as before. The new tests touch only `Utils`, `JZFileManager` and the file, all of which the class already imports and calls in the same way.

@@ -3,8 +3,9 @@
  * received event as a map of its parameters. An event is either queued through
  * JZStatisticsHelper.AddEvent or sent by the app on launch. awaitEvent polls the collector until
  * an event of that name appears, and the size read before each action keeps events left by earlier
- * tests out of the search. The last test covers the device id that Utils keeps and shares through
- * a file on external storage.
+ * tests out of the search. The last tests cover the device id that Utils keeps and shares through
+ * a file on external storage, including a shared file that is empty, holds an id of the wrong
+ * length once trimmed, or has been deleted along with its directory.
  */
 package jzyx.com.statistics.sdk;
 
@@ -50,6 +51,15 @@
             if (event.equals(events.get(i).get("event"))) return events.get(i);
         }
         return null;
+    }
+
+    /**
+     * Replaces whatever the shared id file holds with the given content.
+     */
+    private static void writeIdFile(File file, String content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
     }
 
     @Test
@@ -129,18 +139,71 @@
         File file = new File(JZFileManager.getSDCardBaseDir(), "jz_data/uniqueid.txt");
         assertEquals(id, JZFileManager.readTxtFile(file.getPath()));
         String other = "0123456789abcdef0123456789abcdef";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 32-character id in the file, with whitespace around it, is read back trimmed and
-            // replaces the kept one.
-            out.write((" " + other + "\n").getBytes());
+        // A 32-character id in the file, with whitespace around it, is read back trimmed and
+        // replaces the kept one.
+        writeIdFile(file, " " + other + "\n");
+        assertEquals(other, Utils.getUniqueId(app));
+        // Content that is not a 32-character id is ignored. The id from the first call, not
+        // the one read from the file before, comes back and is written to the file again.
+        writeIdFile(file, "short");
+        assertEquals(id, Utils.getUniqueId(app));
+        assertEquals(id, JZFileManager.readTxtFile(file.getPath()));
+    }
+
+    @Test
+    public void deviceId_ignoresSharedFileContentThatIsNotA32CharacterIdOnceTrimmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = Utils.getUniqueId(app);
+        File file = new File(JZFileManager.getSDCardBaseDir(), "jz_data/uniqueid.txt");
+        assertEquals(id, JZFileManager.readTxtFile(file.getPath()));
+        String other = "0123456789abcdef0123456789abcdef";
+        // An empty file, one holding only whitespace, and ids one character short or one too
+        // long are all rejected. The last case is 33 characters as written but 31 once trimmed,
+        // so the length is judged after trimming. Each time the kept id comes back and is
+        // written over the bad content, so every case starts from a file holding that id.
+        String[] invalid = {
+                "",
+                " \n",
+                other.substring(1),
+                other + "0",
+                " " + other.substring(1) + " ",
+        };
+        for (String content : invalid) {
+            writeIdFile(file, content);
+            assertEquals("content \"" + content + "\"", id, Utils.getUniqueId(app));
+            assertEquals("content \"" + content + "\"", id, JZFileManager.readTxtFile(file.getPath()));
         }
+    }
+
+    @Test
+    public void deviceId_readsAnIdSurroundedByTabsAndWindowsLineBreaks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = Utils.getUniqueId(app);
+        File file = new File(JZFileManager.getSDCardBaseDir(), "jz_data/uniqueid.txt");
+        String other = "0123456789abcdef0123456789abcdef";
+        // A file written on another system may end its line with \r\n or be indented with a tab.
+        // Trimming strips those as well as spaces, so the 32 characters inside are taken.
+        writeIdFile(file, "\t" + other + "\r\n");
         assertEquals(other, Utils.getUniqueId(app));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Content that is not a 32-character id is ignored. The id from the first call, not
-            // the one read from the file before, comes back and is written to the file again.
-            out.write("short".getBytes());
-        }
-        assertEquals(id, Utils.getUniqueId(app));
+        // Bad content afterwards brings back the id from the first call, as it does after "short".
+        writeIdFile(file, "");
+        assertEquals(id, Utils.getUniqueId(app));
+    }
+
+    @Test
+    public void deviceId_isWrittenAgainWhenTheSharedFileOrItsDirectoryIsDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = Utils.getUniqueId(app);
+        File file = new File(JZFileManager.getSDCardBaseDir(), "jz_data/uniqueid.txt");
+        // A missing file holds no id, so the kept one comes back and the file is created again.
+        assertTrue(file.delete());
+        assertEquals(id, Utils.getUniqueId(app));
+        assertEquals(id, JZFileManager.readTxtFile(file.getPath()));
+        // With jz_data gone as well, the directory is made again before the file is written.
+        assertTrue(file.delete());
+        assertTrue(file.getParentFile().delete());
+        assertEquals(id, Utils.getUniqueId(app));
+        assertTrue(file.exists());
         assertEquals(id, JZFileManager.readTxtFile(file.getPath()));
     }
 }
